The image viewer is covered by only one gesture: opened on the second of three images, one leftward swipe, then a check that it shows "3/3". Several things a user does every day are never exercised. Nothing checks opening on the first image, swiping back to an earlier image, or that a swipe past the first or last image leaves the viewer and its "n/3" indicator where they were. Those end cases are where an off-by-one in the position extra or the indicator would show. The viewer tests should walk the images both ways and pin both ends.

The viewer test builds a `DisplayImageActivity` on three saved 20×20 PNGs with `i_position` set to 1. It checks that the pager starts on item 1 and that `tv_indicator` reads "2/3". It then fake-drags the pager leftward by 70% of its width, waits for `getCurrentItem()` to become 2, and checks "3/3". So only the middle-to-last transition is covered. Opening at position 0, moving backwards, and the two ends are all untested. A position read one-based instead of zero-based, or an indicator that lags when the item does not change, would get past it.

I want a second viewer test. It opens on the first image and checks "1/3". It tries to go before the first image, walks forward through "2/3" to "3/3", tries to go past the last image, and then comes back one page to "2/3". This covers opening at 0, both swipe directions, and both clamps, with the indicator checked at every stop.

The existing test builds the images and the intent inline. A second copy of that block would be the bulk of the new test and would let the two drift apart in their extras. So the file-saving and intent building become one private helper that takes the starting position. The existing test calls it with 1, and the new one with 0. The extras stay exactly as they are: `c_data`, `s_data_type` "data_list", the STORAGE load type ordinal and `i_position`. The existing test keeps every one of its assertions. Only its setup and its drag move into helpers.

The bigger question is how several drags behave in a row. A single fake drag ends in `endFakeDrag`, and the pager then probably starts a smooth scroll toward the chosen page. `getCurrentItem()` and the page-selected callback that drives the indicator change straight away, but the scroll offset only moves when the pager's scroller is stepped. That stepping normally happens on drawing, which probably never happens for a Robolectric activity. On a paused clock the scroller would not have finished anyway.

For one drag this does not matter, which is why the current test needs no settling step. For a chain of drags it does. Take the new test's second forward step. After the drag from page 0 the current item is 1, but the scroll offset probably still sits at 0.7 widths. A further drag of -0.7 widths takes it to 1.4 widths. The pager then resolves the target from page 1 plus an offset of 0.4, and its usual rounding for forward moves probably lands on 1, not 2. The next-page check would then fail for a reason unrelated to the screen.

So each drag has to leave the pager at rest, as a real finger would find it after the animation. The drag becomes a helper that takes a signed fraction of the width, negative for the next page and positive for the previous one. After `endFakeDrag` it advances the main looper's clock by a second through `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, which is longer than any page animation a `ViewPager` runs. It then calls `computeScroll()` twice. The first call finds the scroller finished and moves the offset to its final value. The second lets the pager complete the scroll and go idle.

Both `computeScroll` calls are harmless when no scroll is running, such as after a drag against an end. This needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported and covers the looper.

I also considered resetting the pager between gestures with `setCurrentItem(current, false)`. But a `ViewPager` asked for the item it already holds probably returns early without touching the scroll offset, so that would not repair the stale offset. It would also hide real page changes inside the test. Driving the scroller to its end keeps the pager's own logic in charge.

Now the values each gesture should produce once the pager is settled. Opened at 0, a rightward drag of +0.7 widths is clamped at the left bound, so the offset stays 0. Whether the pager treats the release as a fling or not, the target is page 0. The item stays 0 and the indicator stays "1/3".

From a settled page 0, a drag of -0.7 widths puts the offset at 0.7. That resolves forward to page 1, and the indicator reads "2/3". The same drag from settled page 1 reaches 1.7 and page 2, "3/3". That is the value the existing test relies on, and it now holds for the second hop as well.

At page 2 another -0.7 drag is clamped at the right bound of two widths, and any target past the last page is clamped back to 2. So the item and "3/3" stay. A final +0.7 drag from settled page 2 puts the offset at 1.3, page 1 plus 0.3, which resolves backward to page 1 and "2/3".

In the two "stays" cases the item cannot change, so there is nothing to wait for with `Ui.waitUntil`. I assert `getCurrentItem()` directly after the drag. That is sound because `endFakeDrag` sets the current item synchronously. The indicator is also checked directly. If the screen rewrote it on a release that did not change the page, a wrong text would show up here. For the three real page changes I keep the existing pattern: wait for the item, then check the text.

The existing test changes only in its mechanics. With `openViewer(1)` and `drag(pager, -0.7f)` it still asserts item 1, "2/3", waits for item 2, and asserts "3/3". The drag distance is computed as `pager.getWidth() * fraction`, which for -0.7f is the same value as the former `-pager.getWidth() * 0.7f`. The added settling only happens after the release, so it cannot change which page that release chooses.

The two comments at the top of the file need to follow the change. The header comment says the viewer pages "through saved files" and that three private helpers exist. Both become false, or at least incomplete, once the viewer walks both ways and new helpers open the viewer and drag its pager. So the header and the class Javadoc should describe paging forward and back with the ends held, and list the helpers as they now are.

Nothing here touches the list or album tests, the `findPager`, `clickText` and `dataOf` helpers, or any extra a real caller passes. Saving the same three file names in both viewer tests is fine, because each test runs in its own Robolectric environment and `saveBitmap` writes the file afresh either way.

@@ -1,11 +1,12 @@
 /*
  * Drives three framework screens under Robolectric the way a user would: a paged liaison list
  * scrolled to its end and then pulled to refresh, the photo album picking images from the media
- * store up to a limit, and the image viewer paging through saved files. Each test builds its
- * activity with the intent extras a real caller passes. It then waits through Ui.waitUntil for the
- * asynchronous loads to land. Finally it checks adapter counts, footer texts, toasts and result
- * intents. Three private helpers find the viewer's pager, click a view by its text and read a
- * media-store row's file path.
+ * store up to a limit, and the image viewer paging forward and back through saved files and
+ * holding still at both ends. Each test builds its activity with the intent extras a real caller
+ * passes. It then waits through Ui.waitUntil for the asynchronous loads to land. Finally it checks
+ * adapter counts, footer texts, indicators, toasts and result intents. Private helpers open the
+ * viewer on three saved files, drag its pager and let it come to rest, find the viewer's pager,
+ * click a view by its text and read a media-store row's file path.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +60,7 @@
 /**
  * The framework's list and image screens driven as a user drives them: a paged list (the liaison list, an
  * UltimateMaterialRecyclerFrag) scrolled to its end and pulled to refresh, the photo album picking images from the
- * media store, and the image viewer paging through images.
+ * media store, and the image viewer paging forward and back through images and holding still at either end.
  */
 @RunWith(AppTestRunner.class)
 public class FrameworkScreensTest {
@@ -170,6 +173,64 @@
 
 	@Test
 	public void imageViewerShowsTheTappedImageAndPagesOn() {
+		// as the rating, dynamic and share lists open it for their second image
+		DisplayImageActivity activity = openViewer(1);
+		TextView indicator = activity.findViewById(R.id.tv_indicator);
+		// findPager takes the last child of frame_content, where this screen puts its pager.
+		ViewPager pager = findPager(activity.findViewById(R.id.frame_content));
+		assertEquals(1, pager.getCurrentItem());
+		// The indicator is one-based, so position 1 of 3 reads "2/3".
+		assertEquals("2/3", indicator.getText().toString());
+
+		// A leftward drag of 70% of the width passes the halfway point, so on release the pager
+		// settles on the next page, position 2, which reads "3/3".
+		drag(pager, -0.7f);
+		Ui.waitUntil("next page", () -> pager.getCurrentItem() == 2);
+		assertEquals("3/3", indicator.getText().toString());
+	}
+
+	@Test
+	public void imageViewerPagesBackAndHoldsStillAtBothEnds() {
+		// opened on the first of the three images
+		DisplayImageActivity activity = openViewer(0);
+		TextView indicator = activity.findViewById(R.id.tv_indicator);
+		ViewPager pager = findPager(activity.findViewById(R.id.frame_content));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", indicator.getText().toString());
+
+		// A rightward drag on the first image has no previous page to reach, so the pager stays
+		// on position 0 and the indicator keeps reading "1/3".
+		drag(pager, 0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", indicator.getText().toString());
+
+		// Two leftward drags walk through "2/3" to the last image, "3/3".
+		drag(pager, -0.7f);
+		Ui.waitUntil("second page", () -> pager.getCurrentItem() == 1);
+		assertEquals("2/3", indicator.getText().toString());
+		drag(pager, -0.7f);
+		Ui.waitUntil("last page", () -> pager.getCurrentItem() == 2);
+		assertEquals("3/3", indicator.getText().toString());
+
+		// A further leftward drag has no next page to reach: the pager stays on position 2.
+		drag(pager, -0.7f);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", indicator.getText().toString());
+
+		// A rightward drag of 70% of the width goes back one page, to position 1, "2/3".
+		drag(pager, 0.7f);
+		Ui.waitUntil("previous page", () -> pager.getCurrentItem() == 1);
+		assertEquals("2/3", indicator.getText().toString());
+	}
+
+	private static ViewPager findPager(View content) {
+		// The cast throws ClassCastException if the last child of the content view is not a
+		// ViewPager.
+		return (ViewPager) ((android.view.ViewGroup) content).getChildAt(((android.view.ViewGroup) content).getChildCount() - 1);
+	}
+
+	/** The image viewer opened on three saved images at the given position, with the extras its callers pass. */
+	private static DisplayImageActivity openViewer(int position) {
 		ArrayList<String> images = new ArrayList<>();
 		// One 20×20 bitmap is saved under three names, giving three readable files for the viewer.
 		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -178,31 +239,25 @@
 			ExternalFileHelper.saveBitmap(path, bitmap);
 			images.add(path);
 		}
-		// as the rating, dynamic and share lists open it for their second image
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayImageActivity.class)
 				.putExtra("c_data", images).putExtra("s_data_type", "data_list")
-				.putExtra("i_load_type", UltimateImageLoaderHelper.LoadType.STORAGE.ordinal()).putExtra("i_position", 1);
-		DisplayImageActivity activity = Robolectric.buildActivity(DisplayImageActivity.class, intent).setup().get();
-		TextView indicator = activity.findViewById(R.id.tv_indicator);
-		// findPager takes the last child of frame_content, where this screen puts its pager.
-		ViewPager pager = findPager(activity.findViewById(R.id.frame_content));
-		assertEquals(1, pager.getCurrentItem());
-		// The indicator is one-based, so position 1 of 3 reads "2/3".
-		assertEquals("2/3", indicator.getText().toString());
-
+				.putExtra("i_load_type", UltimateImageLoaderHelper.LoadType.STORAGE.ordinal()).putExtra("i_position", position);
+		return Robolectric.buildActivity(DisplayImageActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fake-drags the pager by the given fraction of its width, negative towards the next page and positive towards the
+	 * previous one, and lets the page animation run out so the next drag starts from a resting page.
+	 */
+	private static void drag(ViewPager pager, float fraction) {
 		pager.beginFakeDrag();
-		// A leftward drag of 70% of the width passes the halfway point, so on release the pager
-		// settles on the next page, position 2, which reads "3/3".
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
+		pager.fakeDragBy(pager.getWidth() * fraction);
 		pager.endFakeDrag();
-		Ui.waitUntil("next page", () -> pager.getCurrentItem() == 2);
-		assertEquals("3/3", indicator.getText().toString());
-	}
-
-	private static ViewPager findPager(View content) {
-		// The cast throws ClassCastException if the last child of the content view is not a
-		// ViewPager.
-		return (ViewPager) ((android.view.ViewGroup) content).getChildAt(((android.view.ViewGroup) content).getChildCount() - 1);
+		// The paused clock is moved past the longest page animation, then the scroll is stepped
+		// twice: once to reach its final offset and once to let the pager go idle.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		pager.computeScroll();
+		pager.computeScroll();
 	}
 
 	private static void clickText(Activity activity, String text) {
